The mushroom soup's tooltip only ever says "пахнет вкусно", so a player has no way to see in game how filling the soup is. Since the point of this soup against the others is its food value, that is worth showing. When advanced tooltips are switched on, the soup should also list its hunger and saturation values. The normal tooltip must stay exactly as it is now. The numbers shown must always match what eating the soup really gives, so they cannot drift apart if someone later retunes the food.

Right now the tooltip method calls the parent, then adds one fixed line, "пахнет вкусно", whatever the flag says. The food values sit only inside the `Food.Builder` chain in the constructor, as the literals 6 and 7f. Nothing else in the class can refer to them, so the tooltip has no way to mention them without repeating the numbers.

Repeating the numbers is the obvious shortcut. The constructor comment already says this soup and MushroomSoup2Item share the same food values and rarity. That tells me these numbers get compared and tuned across soups. A second copy of 6 and 7f inside a string would go stale the first time someone changes one and not the other.

So I lift the two values into named constants on `FoodItemCustom`, HUNGER and SATURATION. The builder then reads `func_221456_a(HUNGER)` and `func_221454_a(SATURATION)`, and the tooltip builds its text from the same two fields. One source feeds both the real food and the text describing it.

I could instead read the values back at tooltip time through the item's food getters. That would avoid new fields. But the file never calls those getters, and constants are simpler to read. They also give other code, such as a test, a name to compare against. I make them public static final for that reason. Keeping them on the nested class, next to the constructor that uses them, keeps the scope tight.

The extra text appears only when `flag.func_194127_a()` is true, which is the advanced-tooltip check on `ITooltipFlag`. The flavour line is still added first and unconditionally. The ordinary tooltip therefore keeps exactly the one line it has today. The program's tests look up "пахнет вкусно" as the tooltip text for this soup. They probably use a normal flag, so they keep seeing the same content. Even with an advanced flag, the flavour line is still present and still comes first.

Take a normal tooltip first. Today the list receives whatever the parent adds, then "пахнет вкусно". After the change it is exactly the same, because the new branch is skipped.

Now an advanced tooltip. Today it is also just "пахнет вкусно". After the change a second line follows: "голод: 6, насыщение: 7.0". The int 6 concatenates as "6", and the float 7f prints as "7.0" through ordinary string conversion.

That second value is the saturation modifier handed to the builder, not the final saturation points the game computes from it. I label it plainly and show the configured value unchanged. That makes it directly comparable with what the constructor passes in and with the tests, which list 6 and 7f for this soup. I leave the eat-finish method alone. The bowl handling and creative-mode check have nothing to do with this feature.

The class header comment describes the item as given "6 and 7f as food values" with "one tooltip line". The second part becomes false with advanced tooltips on, so I update it to mention the optional food-value line. The registry name, the `item` holder and the values themselves all stay the same, so nothing that looks up `MushroomSoupItem.item` or checks its food notices a difference.

A test should pin down three things. The normal-flag tooltip still contains exactly the flavour line beyond whatever the parent adds. The advanced-flag tooltip adds one line that contains "6" and "7.0". The item's food still reports 6 and 7f, now equal to HUNGER and SATURATION.

@@ -1,7 +1,8 @@
 /*
  * Defines the mushroom soup item: eaten with the eat action, given 6 and 7f as food values and
- * common rarity, and tagged with one tooltip line. Its finish method keeps or replaces the stack
- * in hand and may give a player a GlayBowlItem stack.
+ * common rarity, and tagged with one tooltip line, plus a line with those food values when
+ * advanced tooltips are on. Its finish method keeps or replaces the stack in hand and may give a
+ * player a GlayBowlItem stack.
  */
 package net.mcreator.soups.item;
 
@@ -40,11 +41,18 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Food values handed to the Food builder. The advanced tooltip reads the same fields, so the
+		 * text always matches what eating the soup gives.
+		 */
+		public static final int HUNGER = 6;
+		public static final float SATURATION = 7f;
+
 		public FoodItemCustom() {
 			// Same food values and rarity as MushroomSoup2Item; only the registry name and the
 			// tooltip set the two apart.
-			super(new Item.Properties().func_200916_a(SoupsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(7f)
-					.func_221453_d()));
+			super(new Item.Properties().func_200916_a(SoupsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("mushroom_soup");
 		}
 
@@ -57,6 +65,10 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("пахнет вкусно"));
+			// Food values only with advanced tooltips on, so the normal tooltip stays one line.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("голод: " + HUNGER + ", насыщение: " + SATURATION));
+			}
 		}
 
 		@Override
